The popup helpers accept either a title and message that are both plain strings, or a title and message that are both string resource ids. A common case falls between the two: the title is fixed and translated, while the message is only known at runtime, such as an error text. Today the caller has to look up the title before every such call. Let every popup helper, both the general builders and the OK, retry/cancel and retry/close ones, accept a title resource id together with a message string. Existing calls must keep working exactly as they do now.

The helpers come in two families, and the comment at the top says so: one takes title and message as plain strings, the other takes both as string resource ids. The two arguments are tied together by type, so a caller must have both in the same form. That suits a fully static dialog and a fully dynamic one, but not a dialog with a fixed heading and a message assembled at runtime.

That middle case is probably the most usual one for an error popup. The heading belongs in resources so that it can be translated, while the text underneath depends on what went wrong. The id family is no help, because a runtime message has no resource id. What remains is the string family, with the caller resolving the heading first through `getString`. It works, but it repeats a lookup that a `Context` extension is well placed to do itself.

Take a title id `titleId` and the message "Payment declined". Under the present signatures `showOkPopUp(titleId, "Payment declined")` does not compile, since `title: String` rejects the id and the id family rejects the text. The caller has to write `showOkPopUp(getString(titleId), "Payment declined")`. With the new overload the first form compiles and ends in the string version of `showUnaryPopUp` with the resolved heading, the same message, the label `R.string.evberia_action_ok` and `cancellable` as false. Both spellings therefore show the same dialog.

The simplest route is a third family in which only the types of `title` and `message` differ from the others. Its two general builders call `getString(title)` and hand everything else to the string versions. I prefer that to building a dialog again from `AlertDialog.Builder`, because the button wiring and the true/false convention then stay in the string builders, and a later change to those reaches the mixed calls without further work.

The three labelled helpers should follow the pattern that the present ones use: supply the fixed labels and delegate to a general builder. So the mixed `showOkPopUp` calls the mixed `showUnaryPopUp`, and the two retry helpers call the mixed `showBinaryPopUp`. The title is resolved in just the two general builders. The argument order needs care here, because the negative label comes before the positive one and both are `Int`, so the compiler would not notice a swap. For retry/cancel the order is `R.string.evberia_action_cancel`, then `R.string.evberia_action_retry`, which keeps true meaning retry.

I considered widening the existing parameters instead, for example to `Any` or `CharSequence`. `Any` would let callers pass values that make no sense and move the error to runtime, and `CharSequence` still would not accept an id. Separate overloads keep the check at compile time and leave the present signatures alone. They also create no ambiguity: an `Int` followed by a `String` matches neither existing family, and a call that compiles today cannot match the mixed one.

One Kotlin detail matters for the two general builders. Each has an expression body that calls a function of its own name, and letting the compiler infer the return type there risks a recursive type-checking error. I declare `AlertDialog` explicitly on those two. The labelled helpers call a function with a different name whose return type is declared, so they can go on inferring it as their siblings do.

The defaults should match as well. `cancellable` is false unless the caller asks otherwise, the one-button handlers default to doing nothing, and the two-button handlers stay mandatory. `handler` remains the last parameter, so trailing lambda syntax works with the mixed calls too. I leave out the reverse pairing, a literal title with a message id, because I see no comparable need for it and it would add five more functions.

There are two small edge cases. `getString` returns plain text, so a title resource with inline styling loses that styling on this path, which is also what happens to anyone resolving it with `getString` by hand today. An id that does not exist makes `getString` throw `Resources.NotFoundException` before any dialog is built, so no half-configured popup appears. Neither case needs special handling, but the short comment on the mixed `showUnaryPopUp` should say that the title is resolved first.

The opening comment also has to change, since it speaks of two overload families. A test on a device or under a simulated Android runtime should show each mixed helper with a known title id and a literal message, then check the heading, the message and the button labels. For the two retry helpers it should also click both buttons and expect true from retry and false from cancel or close, since that is where swapped labels would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows platform AlertDialogs from a Context, in two overload families: one
- * takes title and message as plain strings, the other as string resource ids. The one-button
+ * Builds and immediately shows platform AlertDialogs from a Context, in three overload families:
+ * one takes title and message as plain strings, one takes both as string resource ids, and one
+ * takes the title as a string resource id and the message as a plain string. The one-button
  * builders put their action on the neutral button. The two-button builders send both buttons to a
  * single handler, passing true for positive and false for negative. The OK, retry/cancel and
  * retry/close helpers only supply fixed button labels and delegate to these builders. Each returns
@@ -40,6 +41,18 @@
     return builder.show()
 }
 
+/**
+ * Mixed overload for a fixed title with a runtime message: the title id is resolved first, then the
+ * string version above does the rest.
+ */
+fun Context.showUnaryPopUp(
+    title: Int,
+    message: String,
+    actionTitle: Int,
+    cancellable: Boolean = false,
+    handler: (DialogInterface, Int) -> Unit = { _, _ -> }
+): AlertDialog = this.showUnaryPopUp(getString(title), message, actionTitle, cancellable, handler)
+
 fun Context.showBinaryPopUp(
     title: String,
     message: String,
@@ -71,6 +84,22 @@
     return alertDialogBuilder.show()
 }
 
+fun Context.showBinaryPopUp(
+    title: Int,
+    message: String,
+    negativeActionTitle: Int,
+    positiveActionTitle: Int,
+    cancellable: Boolean = false,
+    handler: (Boolean, DialogInterface, Int) -> Unit
+): AlertDialog = this.showBinaryPopUp(
+    getString(title),
+    message,
+    negativeActionTitle,
+    positiveActionTitle,
+    cancellable,
+    handler
+)
+
 fun Context.showOkPopUp(
     title: String,
     message: String,
@@ -78,6 +107,13 @@
     handler: (DialogInterface, Int) -> Unit = { _, _ -> }
 ) = this.showUnaryPopUp(title, message, R.string.evberia_action_ok, cancellable, handler)
 
+fun Context.showOkPopUp(
+    title: Int,
+    message: String,
+    cancellable: Boolean = false,
+    handler: (DialogInterface, Int) -> Unit = { _, _ -> }
+) = this.showUnaryPopUp(title, message, R.string.evberia_action_ok, cancellable, handler)
+
 /**
  * Retry maps to the positive button, so handler receives true for retry and false for cancel.
  */
@@ -95,11 +131,39 @@
     handler
 )
 
+fun Context.showRetryCancelPopUp(
+    title: Int,
+    message: String,
+    cancellable: Boolean = false,
+    handler: (Boolean, DialogInterface, Int) -> Unit
+) = this.showBinaryPopUp(
+    title,
+    message,
+    R.string.evberia_action_cancel,
+    R.string.evberia_action_retry,
+    cancellable,
+    handler
+)
+
 /**
  * Same as the retry/cancel helper except the negative label reads Close.
  */
 fun Context.showRetryClosePopUp(
     title: String,
+    message: String,
+    cancellable: Boolean = false,
+    handler: (Boolean, DialogInterface, Int) -> Unit
+) = this.showBinaryPopUp(
+    title,
+    message,
+    R.string.evberia_action_close,
+    R.string.evberia_action_retry,
+    cancellable,
+    handler
+)
+
+fun Context.showRetryClosePopUp(
+    title: Int,
     message: String,
     cancellable: Boolean = false,
     handler: (Boolean, DialogInterface, Int) -> Unit
